When the system recreates the NFT programme list screen, for example after reclaiming it in the background, the list starts again from the first page. Someone who had scrolled several pages down has to find their place again by hand.

After a recreation, the list should return to the row that was at the top, loading further pages if that row needs them. If the list has become shorter or a page fails, the nearest loaded row is enough. It must not pull back a user who has already scrolled on. Programmes that were expanded may come back collapsed. A normal first opening stays as it is.

The view model is a plain property, built with `NftProgrammeViewModel()` together with the activity. A recreated activity therefore gets a fresh view model and empty adapters. `onCreate` receives `savedInstanceState`, but the lines that set `sessionId` and call `loadData()` take nothing from it. Whatever the user had paged through is gone, and the list shows the first page from its top.

The list widget probably saves a scroll position of its own, but that cannot solve this. The rows arrive asynchronously, and a position on the third page means nothing while only the first page is loaded. The activity has to remember the place itself and drive the paging until that place exists again.

The first question is what to remember. The raw position of the top row looks obvious, but the expand listener splices extra series into the middle of the list at `curPos + 1`. Those series come from `loadMoreSeries`, not from the normal pages, so a recreated list does not contain them. A raw position would then point too far down by the number of spliced rows above it.

I therefore save the number of paged rows above the top row and leave out the spliced ones. The activity keeps the spliced series in `expandedRows` and compares them by identity, because I do not want to rely on how the model classes define equality. If the top row is itself a spliced series, the count leads to the first paged row after the spliced block, which is probably that programme's expand row. That is a sensible landing place for a programme that is collapsed again.

I considered saving a programme id instead. The expand code reads `programmeId` only after checking that a row is an `NftProgrammeSeries` or an `NftProgrammeExpandItem`, so other kinds of row may have no id to save. Several series also share one id, which makes it a coarser anchor than a row count. I also considered saving the rows themselves, but that depends on the models being parcelable and would show stale data, so I prefer to load the pages again.

Take pages of 10 rows and a user whose top row is at position 27, with 5 spliced series above it. Today the recreated screen loads 10 rows and stays at position 0. With the change, 22 is saved. After the first page, 22 is not below 10, so another page is requested. After the second page it is not below 20 either. After the third page, 22 is below 30, and the list scrolls so that row 22 sits at the top.

Now suppose the same saved value of 22 meets a list that has shrunk to 15 rows. Today the user again ends at position 0. With the change, the second page brings the size to 15 and `hasMore` is false, so the restore stops and scrolls to `minOf(22, 14)`, which is row 14. The same clamp applies when a later page fails: the footer is refreshed as it is now, and the list then moves to the last loaded row.

A first-page failure is different, because the retry action calls `loadData()` again. The restore target stays in place in that case, so a successful retry still brings the user back to their row. I also end the restore when a page arrives empty. Otherwise a server that kept reporting more while sending nothing would have the activity request pages without end.

The next page is requested from `continueRestore`, which runs at the end of `appendProgrammes`, while the view model is still delivering its callback. I do not want to start a load from inside that callback, because the view model may still be updating its paging state. The request is therefore posted on the list view and runs once the current callback has returned.

The adapter has its own way of asking for pages, through `onRefresh`. If a page is too short to fill the screen, the adapter probably asks for the next one during layout, at the same time as the restore does. Two loads would then run for the same page. `onRefresh` therefore does nothing while a restore is pending, since the restore already requests every page it needs. As soon as the restore ends, `onRefresh` loads exactly as before. It still has to be checked that the adapter asks again after a request that was ignored; appending a page sets `hasMore` on it every time.

The user must stay in control while pages are loading. During a restore the list rests at its top, so a first visible position above 0 means that the user has scrolled. A spliced series means that they have expanded a programme. `userTookOver` covers both, and the restore then ends without moving the list. A scroll of a few pixels within row 0 is not detected, which I accept, because no real place is lost there. A scroll listener would catch it too, but it would add more state for little gain.

The activity can also be recreated a second time while a restore is still running. Saving the visible top row at that moment would record the start of the list and lose the real target. `onSaveInstanceState` therefore writes `pendingRestoreRow` again while the restore is active and the user has not taken over. In every other case it writes the current top row, or `NO_ROW` if the list is at its start or has not been laid out.

An ordinary opening has no saved state, so `pendingRestoreRow` stays at `NO_ROW` and both `continueRestore` and `finishRestore` return at once. The existing screen test builds the activity through Robolectric with `setup()`, which supplies no saved state, so it should follow that path. The layout manager becomes a property only because saving and scrolling need it outside `setupAdapters`. I scroll with `scrollToPositionWithOffset` and an offset of 0, so the row lands at the top edge and not merely somewhere in view.

Tests should pin down the two examples above, including the 5 spliced rows that turn position 27 into 22. They should also check that a failed second page leaves the list at its last loaded row, that a retry after a failed first page still restores, and that a user who has scrolled is not moved. One more case should save the state in the middle of a restore and expect the original target, and another should call `onRefresh` during a restore and expect no extra load.

@@ -37,6 +37,26 @@
 
 class NftProgrammeListActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the paged row that was at the top of the list. */
+        const val STATE_TOP_ROW = "nft_programme_list_top_row"
+
+        /** Means that there is no row to save or to return to. */
+        const val NO_ROW = -1
+    }
+
+    /**
+     * The paged row to return to after the activity was recreated, or NO_ROW when no restore is
+     * running. While it is set, the activity itself requests the pages that are still missing.
+     */
+    private var pendingRestoreRow: Int = NO_ROW
+
+    /**
+     * Series spliced in by the expand listener. They do not come from the normal pages, so a
+     * recreated list does not contain them and they are not counted in the saved row.
+     */
+    private val expandedRows = mutableListOf<NftProgrammeBaseItem>()
+    private lateinit var layoutManager: VirtualLayoutManager
     private val viewModel: NftProgrammeViewModel = NftProgrammeViewModel()
     private lateinit var binding: YitSocialActivityNftProgrammeListBinding
     private lateinit var delegateAdapter: DelegateAdapter
@@ -58,9 +78,12 @@
         val items = mutableListOf<NftProgrammeBaseItem>()
         val refreshListener = object : OnRefreshListener {
             // showLoading is ignored. Every refresh goes through loadData, and the view model
-            // decides which page comes next.
+            // decides which page comes next. A running restore already requests the next page, so
+            // a refresh is skipped until it ends; otherwise the same page could be loaded twice.
             override fun onRefresh(showLoading: Boolean) {
-                loadData()
+                if (pendingRestoreRow == NO_ROW) {
+                    loadData()
+                }
             }
         }
         val expandListener = object : ExpandClickListener {
@@ -78,6 +101,7 @@
                         // the insert lands at index 0. Example: series for the programme at
                         // positions 3 and 4 give curPos 4, so the new series start at 5.
                         nftProgrammesAdapter.nftProgrammeBaseItems.addAll(curPos + 1, t.nftProgrammeSeriesList)
+                        expandedRows.addAll(t.nftProgrammeSeriesList)
                         nftProgrammesAdapter.notifyItemRangeInserted(curPos + 1, t.nftProgrammeSeriesList.size)
                         // The expand row gets state 2 and the next position when the server
                         // reports more, or state 3 otherwise. It is then redrawn below.
@@ -116,7 +140,7 @@
         // arrives.
         nftProgrammesAdapter = NftProgrammesAdapter(true, items, refreshListener, expandListener, seriesMoreListener)
         nftProgrammesMoreAdapter = NftProjectDetailMoreAdapter().apply { setPaddingVertical(Dimens.D) }
-        val layoutManager = VirtualLayoutManager(binding.rvNftProgrammes.context)
+        layoutManager = VirtualLayoutManager(binding.rvNftProgrammes.context)
         binding.rvNftProgrammes.layoutManager = layoutManager
         delegateAdapter = DelegateAdapter(layoutManager)
         binding.rvNftProgrammes.adapter = delegateAdapter
@@ -158,11 +182,13 @@
                         loadData()
                     }
                 } else {
-                    // A later-page failure adds no rows; it only syncs both adapters' hasMore with
-                    // the view model and redraws the footer.
+                    // A later-page failure adds no rows; it syncs both adapters' hasMore with the
+                    // view model and redraws the footer. A running restore ends at the last row
+                    // that is loaded.
                     nftProgrammesAdapter.hasMore = viewModel.hasMore
                     nftProgrammesMoreAdapter.hasMore = viewModel.hasMore
                     nftProgrammesMoreAdapter.notifyDataSetChanged()
+                    finishRestore()
                 }
             }
 
@@ -185,8 +211,34 @@
 
         setupAdapters()
         sessionId = CurrentPageHelper.currentPageUrl()
+        // Without saved state this stays NO_ROW and the list simply starts at the top.
+        pendingRestoreRow = savedInstanceState?.getInt(STATE_TOP_ROW, NO_ROW) ?: NO_ROW
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list still rests at its start, so the original target is saved
+        // again instead of the row that happens to be visible.
+        val restoring = pendingRestoreRow != NO_ROW && !userTookOver()
+        outState.putInt(STATE_TOP_ROW, if (restoring) pendingRestoreRow else topPagedRow())
+    }
+
+    /**
+     * Counts the paged rows above the first visible row. Example: with position 27 at the top and
+     * 5 expanded series above it, the result is 22. If the top row is an expanded series, the
+     * result is the first paged row after it.
+     */
+    private fun topPagedRow(): Int {
+        // The programme adapter comes first in the delegate, so its rows keep their positions.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition <= 0) {
+            return NO_ROW
+        }
+        return nftProgrammesAdapter.nftProgrammeBaseItems.take(topPosition).count { row ->
+            expandedRows.none { it === row }
+        }
     }
 
     override fun onResume() {
@@ -209,5 +261,49 @@
         nftProgrammesAdapter.hasMore = viewModel.hasMore
         nftProgrammesMoreAdapter.hasMore = viewModel.hasMore
         nftProgrammesMoreAdapter.notifyDataSetChanged()
+        continueRestore(items.isEmpty())
+    }
+
+    /**
+     * Called after each appended page. Ends the restore when its row is loaded, when no further
+     * rows can be expected or when the user has taken over, and requests the next page otherwise.
+     */
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        if (pendingRestoreRow == NO_ROW) {
+            return
+        }
+        val isLoaded = pendingRestoreRow < nftProgrammesAdapter.nftProgrammeBaseItems.size
+        // An empty page also ends the restore, so that it cannot request pages forever.
+        if (isLoaded || pageIsEmpty || !viewModel.hasMore || userTookOver()) {
+            finishRestore()
+            return
+        }
+        // Posted so that the view model finishes the current callback before the next load starts.
+        binding.rvNftProgrammes.post { loadData() }
+    }
+
+    /**
+     * Ends a running restore and moves its row to the top of the list, or the last loaded row if
+     * the list is shorter. The list is not moved when the user has taken over.
+     */
+    private fun finishRestore() {
+        if (pendingRestoreRow == NO_ROW) {
+            return
+        }
+        val lastRow = nftProgrammesAdapter.nftProgrammeBaseItems.size - 1
+        val targetRow = minOf(pendingRestoreRow, lastRow)
+        pendingRestoreRow = NO_ROW
+        if (targetRow >= 0 && !userTookOver()) {
+            layoutManager.scrollToPositionWithOffset(targetRow, 0)
+        }
+    }
+
+    /**
+     * Only meaningful during a restore. The list rests at its start until the restore ends, so
+     * any other first row means that the user scrolled, and any expanded series that they opened
+     * a programme.
+     */
+    private fun userTookOver(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() > 0 || expandedRows.isNotEmpty()
     }
 }
